The show-order checks for interstitials, reward videos and regained focus can break with an IndexOutOfBoundsException when an SDK worker thread prints one more message while the captured list is being read. The same exception appears in the interstitial and reward video tests when the will-show message is missing, so the failure does not say what was sent. The held-message check can also print a list that lacks the message it complains about. Each of these checks should judge one consistent state of the messages and report that state on failure. No check may become looser.

The method sent() copies the captured list under its lock, so any single copy is safe to read. The trouble is how the tests combine copies. The expression sent().subList(sent().indexOf(...), sent().size()) calls sent() three times, and Java evaluates those calls from left to right. The list being cut is therefore the oldest copy, while the end index comes from the newest one. The lock protects each copy but does nothing to keep three of them consistent with each other.

Suppose the first copy in the interstitial test holds four messages: loaded, will-show, shown and closed. If a worker thread prints a fifth line before the last call to sent(), the present code asks for subList(1, 5) on a list of size 4, and that throws IndexOutOfBoundsException. With one copy there are only two possible outcomes. Either the copy was taken before the fifth line, the range is 1 to 4 and the comparison passes, or the copy already includes the fifth line and the comparison fails with that line in its output. Both outcomes are honest verdicts on a state that really existed.

A second weakness sits in the same expression. If the exact will-show line never came, indexOf returns -1, and the interstitial and reward video tests call subList with a start of -1. That also throws an index exception, which hides the useful fact that a message is missing. The focus test adds 1 to the index, so -1 becomes 0 and the whole list is compared instead. I want a missing first message to fail as an assertion that prints what did arrive, in the same "lacks" wording that await already uses.

I put the cut and the comparison together in one helper, assertSentFrom, which takes the expected messages and uses the first of them as the starting point. All three tests already compare a tail of the list that starts at or just after will-show, so this fits them without special cases. It also saves writing the will-show text twice, once for the search and once for the expectation. Holding a local copy in each test would cure the race too, but it would repeat the index handling three times and leave the missing-message case to be solved in each test.

Another option is to hold the lock on the list around the whole expression. That would work, because the lock is reentrant, but it would spread the locking from the accessor into the tests. Taking one copy keeps the locking inside sent() and gives the assertion a list that nothing else can change. The subList view is then backed by a copy that only the helper holds.

The focus test needs slightly more care because it compares the messages after will-show, not including it. Passing will-show as the first expected message keeps the requirement that shown and closed follow it directly, with nothing between or after them. For a list of loaded, will-show, shown and closed, the present code compares the last two messages, and the new code compares the last three. An extra message between will-show and shown still fails the test, so nothing is loosened.

The same test also reads the list twice in its assertFalse: once for the failure text and once for contains. If the shown message arrives between those two reads, the test fails correctly, but it prints a list without the message that caused the failure. Reading the list once into a local variable makes the printed list and the verdict agree. The 400 ms of looper time before that check stays as it is, since the waiting is not at fault.

The cases to keep pinned are the existing ones: three messages for the interstitial, four for the reward video including the reward, and the held messages after focus returns. A separate test for the helper would need a thread timed to print between two reads, and with a single read there is no such gap left to hit. The exact comparisons in these three tests exercise the helper well enough. A message that arrives after the copy was taken goes unexamined, and that limit already applies to any check that stops reading at some moment.

@@ -118,6 +118,20 @@
         }
     }
 
+    /**
+     * Checks that the messages from the first of the expected ones to the end are exactly the
+     * expected ones, in that order. The start and the end are both taken from a single copy,
+     * because a line captured between two copies would put the end of the later copy past the end
+     * of the earlier one.
+     */
+    private void assertSentFrom(String... expected) {
+        List<String> messages = sent();
+        int start = messages.indexOf(expected[0]);
+        // Without this check a missing first message would surface as an index error from subList.
+        assertTrue(messages + " lacks " + expected[0], start >= 0);
+        assertEquals(Arrays.asList(expected), messages.subList(start, messages.size()));
+    }
+
     /** Lets the game run (main looper and its clock, the SDK's worker threads) until messages starting so have come, 5 s at most. */
     private void await(String... messages) throws InterruptedException {
         // Each pass calls run(20), which is 20 ms of looper time and about 10 ms of real time.
@@ -192,9 +206,8 @@
         showAndClose();
         // The messages are compared from will-show to the end, so the show order of will-show,
         // shown and closed is checked exactly, without the lines sent during the load.
-        List<String> shown = sent().subList(sent().indexOf("onInterstitialWillShow.(" + INTER + ")"), sent().size());
-        assertEquals(Arrays.asList("onInterstitialWillShow.(" + INTER + ")", "onInterstitialShown.interstitial shown(" + INTER + ")",
-                "onInterstitialClosed.interstitial closed(" + INTER + ")"), shown);
+        assertSentFrom("onInterstitialWillShow.(" + INTER + ")", "onInterstitialShown.interstitial shown(" + INTER + ")",
+                "onInterstitialClosed.interstitial closed(" + INTER + ")");
         // Showing uses up the loaded ad.
         assertFalse(UPAdsProxy.isInterstitialAdReady(INTER));
     }
@@ -258,9 +271,8 @@
         assertTrue(UPAdsProxy.isRewardVideoAdReady());
         UPAdsProxy.showRewardVideoAd("reward_revive");
         await("onRewardVideoClosed.reward video closed(reward_revive)");
-        List<String> shown = sent().subList(sent().indexOf("onRewardVideoWillShow.(reward_revive)"), sent().size());
-        assertEquals(Arrays.asList("onRewardVideoWillShow.(reward_revive)", "onRewardVideoShown.reward video shown(reward_revive)",
-                "onRewardVideoRewardGiven.reward given(reward_revive)", "onRewardVideoClosed.reward video closed(reward_revive)"), shown);
+        assertSentFrom("onRewardVideoWillShow.(reward_revive)", "onRewardVideoShown.reward video shown(reward_revive)",
+                "onRewardVideoRewardGiven.reward given(reward_revive)", "onRewardVideoClosed.reward video closed(reward_revive)");
         UPAdsProxy.reportRewardVideoGiven("reward_revive");
         // The reward-given report is expected with an empty message field.
         awaitReport("rd_reward_given", "reward_revive", "");
@@ -358,13 +370,14 @@
         for (int i = 0; i < 10; i++) {
             run(40);
         }
-        assertFalse(sent().toString(), sent().contains("onInterstitialShown.interstitial shown(" + INTER + ")"));
+        // One copy serves both the check and its failure text, so that the two always agree.
+        List<String> unfocused = sent();
+        assertFalse(unfocused.toString(), unfocused.contains("onInterstitialShown.interstitial shown(" + INTER + ")"));
         UPAdsProxy.onWindowFocusChanged(true);
         await("onInterstitialClosed.interstitial closed(" + INTER + ")");
         // Once focus returns, the held messages come right after will-show and in order, with
         // nothing in between.
-        List<String> after = sent().subList(sent().indexOf("onInterstitialWillShow.(" + INTER + ")") + 1, sent().size());
-        assertEquals(Arrays.asList("onInterstitialShown.interstitial shown(" + INTER + ")",
-                "onInterstitialClosed.interstitial closed(" + INTER + ")"), after);
+        assertSentFrom("onInterstitialWillShow.(" + INTER + ")", "onInterstitialShown.interstitial shown(" + INTER + ")",
+                "onInterstitialClosed.interstitial closed(" + INTER + ")");
     }
 }
